On the add/edit job screen, the estimated volume is shown and typed only in the user's own unit, gallons or liters. Someone who works with people or equipment using the other unit has to convert by hand, and a number meant for the wrong unit is easy to miss. Please show the approximate equivalent in the other unit under the estimate field, rounded to one decimal, and keep it current as the field changes. Show nothing extra when the field is empty, zero or not a number. The text in the estimate field itself must stay as it is today.

The form currently mentions the unit of the estimate in one place only, the hint on tilEstimatedGallons. initViews compares localSettings?.volumeUnit with VolumeUnit.LITERS and puts either R.string.liters or R.string.gallons into R.string.estimated_gallons. Nothing on the field relates the number to the other unit. A user who has a figure in gallons while the app is set to liters gets no sign that the figure is off by a factor of almost four.

The natural place for the equivalent is the helper text of the same layout that carries the hint. grpTextInputLayout is probably the Material TextInputLayout, which has a helperText property and draws that line under the input. That keeps the secondary value next to the number it explains and needs no layout file change. The alternative is to put both units into the hint, but the hint is a label, and rewriting a label on every keystroke would be distracting. A second editable field would be worse, because it raises the question of which value gets saved.

The conversion can rest on what the code already has. initViews calls fromGallons on the user's unit to turn the stored gallons into the displayed number, so VolumeUnit.LITERS.fromGallons(estimate) gives liters for a gallons user. For the opposite direction I do not know of a ready inverse, so I divide by VolumeUnit.LITERS.fromGallons(1.0), which is the number of liters in one gallon. This holds as long as the conversion is a plain multiplication, which is what a volume unit should be. It also avoids a second copy of the conversion factor in this fragment.

The decision about which unit the field is in must be the same for the hint and for the helper text. Today the hint treats everything other than LITERS as gallons, including the case where UserPrefs.cachedLocalSettings is null. I move that comparison into isEstimateInLiters and use it in both places, so the label and the equivalent cannot disagree about the unit. The hint keeps the same two strings under the same conditions.

For keeping the value current I use doAfterTextChanged on the estimate's editTextInput, registered in initListeners beside the other field listeners. It fires for setText as well as for typing, so a stored estimate filled in by initViews gets its equivalent without extra code at that spot. The import comes from androidx.core.widget, in the same core library family as the androidx.core.view extensions that are already imported. I also call updateEstimateEquivalent right after the hint is set, because that is the moment the unit label is decided, and text already in the field should be converted on the same basis.

Take a gallons user who types 250. Today the screen shows 250 under a gallons hint and nothing more. With the new code, and a factor of about 3.785 liters per gallon, the helper line reads "≈ 946.4" followed by the liters label. Now take a liters user whose job has 10.0 gallons stored. The field shows "37.9" today and still does afterwards, while the helper line divides 37.9 by the factor and reads "≈ 10.0" followed by the gallons label. The second result comes from the rounded number in the field, not from the stored one, which is right because it describes what the user sees.

Some inputs have no sensible equivalent. A blank field, a lone dot and other unparsable text give null from toDoubleOrNull, and takeIf rejects zero and negative numbers. In all these cases helperText becomes null, so the line disappears instead of showing a stale value or "0.0". A very small positive estimate can still round to 0.0, and I accept that because the sign in front marks the number as approximate. The conversion never writes to the edit text, so it cannot trigger the listener again.

The formatting deserves some care. The liters branch already uses String.format with Locale.US and "%.1f", and its comment says that SaveOrUpdateJobTask reads the text back with toDouble(). I want the helper line to use the same one-decimal, dot-separated form, so that the two numbers look alike on every device locale. I therefore extract formatVolume, let both places call it, and move the comment to that function, since the constraint now belongs there. The string that reaches the field is unchanged.

Callers should notice nothing. The host activity creates AddEditJobFragment without arguments, and the job detail screen reads only the "action" extra from the result, which this feature does not touch. What is sent on save is probably still the raw text of the estimate field, and since that text is never modified here, the saved value stays the same. The only visible difference is one extra line of text under the field, which moves the views below it down slightly while it is shown.

A test should pin down both directions of the conversion, because a swapped multiplication and division is the likely mistake: 250 in gallons mode and 37.9 in liters mode cover that. It should also check that clearing the field, typing "0" and typing "." each remove the helper text after a valid number was present. A further case should run with no cached local settings on a new job and expect the gallons hint together with a liters equivalent. Finally, the liters text of a stored estimate should still use a dot under a locale that normally writes a comma.

@@ -27,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.get
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -217,6 +218,11 @@
             startAddressPicker()
         }
 
+        // Fires for typed text and for setText, so a prefilled estimate is converted as well.
+        binding.tilEstimatedGallons.editTextInput.doAfterTextChanged {
+            updateEstimateEquivalent()
+        }
+
         binding.tvCancel.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -472,10 +478,11 @@
 
         val localSettings = UserPrefs.cachedLocalSettings
 
-        if (localSettings?.volumeUnit == VolumeUnit.LITERS)
-            binding.tilEstimatedGallons.grpTextInputLayout.hint = getString(R.string.estimated_gallons, getString(R.string.liters))
-        else
-            binding.tilEstimatedGallons.grpTextInputLayout.hint = getString(R.string.estimated_gallons, getString(R.string.gallons))
+        val estimateUnitLabel = getString(if (isEstimateInLiters()) R.string.liters else R.string.gallons)
+        binding.tilEstimatedGallons.grpTextInputLayout.hint = getString(R.string.estimated_gallons, estimateUnitLabel)
+
+        // Text already in the field is converted on the same basis as the hint just set.
+        updateEstimateEquivalent()
 
         if (job?.id != null) {
 
@@ -494,8 +501,7 @@
                     ""
                 }
             } else if (job?.estimatedGallons != null) {
-                // One decimal and no grouping, so SaveOrUpdateJobTask reads it back with toDouble().
-                String.format(Locale.US, "%.1f", localSettings?.volumeUnit?.fromGallons(job?.estimatedGallons!!)!!)
+                formatVolume(localSettings?.volumeUnit?.fromGallons(job?.estimatedGallons!!)!!)
             } else {
                 ""
             }
@@ -562,6 +568,46 @@
 
         // Saved text from a previous instance overrides the values just filled in from the job.
         restoreJobState()
+    }
+
+    /**
+     * Tells which unit the estimate field is labelled with. Anything but liters counts as gallons,
+     * also when no local settings are cached.
+     */
+    private fun isEstimateInLiters(): Boolean {
+        return UserPrefs.cachedLocalSettings?.volumeUnit == VolumeUnit.LITERS
+    }
+
+    /**
+     * Shows the estimate converted to the other unit below its field. The field's own text is
+     * never changed.
+     */
+    private fun updateEstimateEquivalent() {
+        val estimate = binding.tilEstimatedGallons.editTextInput.text.toString().trim()
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+
+        // Blank, unparsable and zero estimates have nothing worth converting.
+        if (estimate == null) {
+            binding.tilEstimatedGallons.grpTextInputLayout.helperText = null
+            return
+        }
+
+        val equivalent = if (isEstimateInLiters()) {
+            // fromGallons(1.0) is the number of liters in one gallon.
+            formatVolume(estimate / VolumeUnit.LITERS.fromGallons(1.0)) + " " + getString(R.string.gallons)
+        } else {
+            formatVolume(VolumeUnit.LITERS.fromGallons(estimate)) + " " + getString(R.string.liters)
+        }
+        binding.tilEstimatedGallons.grpTextInputLayout.helperText = "≈ $equivalent"
+    }
+
+    /**
+     * One decimal with a dot and no grouping, so SaveOrUpdateJobTask reads the estimate back with
+     * toDouble().
+     */
+    private fun formatVolume(volume: Double): String {
+        return String.format(Locale.US, "%.1f", volume)
     }
 
     /**
